On the mesh scan screen, every attempt to add devices is meant to be capped at 180 seconds, but all attempts share one countdown. If one starts while another is running, the earlier one gets a fresh 180 seconds, and the two countdowns tick side by side. Each attempt, whether one device or the whole scan, should end 180 seconds after it began, and ending one must leave the others running. Starting the same attempt again must not extend it. The seconds shown should be the scan's during a scan, otherwise those of the device that runs out first.

The header comment promises that each attempt is capped by a 180-second countdown. The code keeps that promise only while there is one attempt at a time. beginScan marks a device as ADDING or sets scanning, and then calls start() on the single countDownTimer. Nothing in it records when a particular attempt began, so the only deadline in existence belongs to whichever attempt started last.

Nothing in beginScan refuses a second call while the first attempt is active. It probably runs when the request to add a device has been answered, so two quick taps can lead to two calls a moment apart. Whether the adapter also accepts a tap on another row later in an attempt still has to be checked. Either way, beginScan has to give a correct result when attempts overlap.

There are two separate faults in an overlap. The first is that the timeout moves: start() computes a new end time 180 seconds ahead, and every attempt already running inherits it. The second is that CountDownTimer.start() does not remove the tick message that is already queued. A second start() without a cancel() therefore leaves two chains of ticks, and each chain calls onTick every second and onFinish at the end.

Suppose device A begins at 0 s and device B at 100 s. Under the present lines, adapter.timeoutSeconds jumps back to 180 at 100 s, and A stays ADDING until about 280 s. With separate deadlines, A's is 180 s and B's is 280 s. At 100 s the value shown is 80, because A runs out first. A returns to ADD on the first tick after its deadline, and the display then moves to B's remaining time of roughly 100 seconds.

The mixed case is just as wrong. If a whole scan begins at 0 s and a single device at 60 s, the title goes back to 180 and the scan lasts until about 240 s. With its own deadline, the scan shows 120 at that moment and ends at about 180 s, while the device keeps its time until 240 s.

stopScan also depends on there being only one attempt. When scanning is true it clears that flag and adapter.selectable but leaves an ADDING device untouched. When scanning is false it resets every ADDING device together. In an overlap, the device is reset only because the duplicate chain calls onFinish a second time. If I merely added a cancel() before start(), that second call would disappear and the device would be stuck in ADDING, so the ending logic has to change as well.

I considered ignoring a second beginScan while an attempt is running. That would leave a device whose add request has probably already been accepted without any ADDING state or timeout. A pending flag set at the tap has another weakness: if a failed request never reaches the callback, the flag would stay set. Recording a deadline for each attempt works in whatever order the calls arrive.

One CountDownTimer per device would also give separate caps, but each would need cancelling and each would redraw the list every second. I prefer to keep the one countdown as a ticker and compare deadlines on each tick. beginScan sets the deadline before it cancels and restarts the ticker, so the ticker always runs at least as long as the newest deadline. By the time onFinish runs, every remaining deadline has passed.

The deadlines use SystemClock.elapsedRealtime(), so a change of the wall clock cannot shorten or lengthen an attempt. For devices I use an IdentityHashMap keyed by the MeshDeviceItem. The status of an item is mutable, and if it takes part in hashCode, an ordinary hash map could lose the entry when the status changes. mergeMeshItems updates the existing item in place, so its identity is a stable key.

A repeated start of the same attempt keeps the first deadline. If beginScan runs twice for one device two seconds apart, the second call finds the item in addDeadlines and does not replace its time, and a second scan start while scanning is true behaves the same way. The ticker does restart, which is harmless because it decides nothing by itself. After a timeout or a success the entry is gone, so a later retry receives a full 180 seconds.

Success has to clear the deadline too. When mergeMeshItems promotes an item to ADD_SUCCESS, it must remove that item from addDeadlines. Otherwise the next expiry would turn an added device back into ADD, and the screen would never become idle early. In checkScanComplete, the rule that a scan ends early only when every device is ADD_SUCCESS stays as it is, and the single-device side becomes a question of whether any deadline is left.

adapter.selectable must stay true until the last attempt ends, because the header says it takes part in deciding whether the scan button is enabled. I therefore clear it in one place, together with cancelling the countdown, and only when no scan is running and addDeadlines is empty. The timeout path and the early completion path both go through that place, so they cannot disagree about when the screen is idle.

The adapter has a single timeoutSeconds value, so it cannot show a different number for each row. Showing the earliest deadline is truthful about what happens next, whereas the latest would overstate the time left for the first device. During a scan the value belongs to the title, so it is the scan's remaining time. An attempt on its own behaves as before: it shows 180 at first, then 179 after integer division, and it ends after 180 seconds.

A test with a controlled clock should pin down the overlaps. It should begin A at 0 s and B at 100 s, then check that A is ADD and B is still ADDING just after 181 s, with adapter.selectable still true. It should also cover a scan that overlaps a device, a repeated start, and a success that arrives before the timeout. MeshHomeActivity only opens MeshScanActivity by class, and all the functions involved are private, so nothing changes for callers.

@@ -3,13 +3,15 @@
  * attempt capped by a 180-second countdown. Once MQTT is ready, initSmt runs and a background
  * Timer reloads the device list every 5 seconds. Each list the view model emits is merged into
  * meshItems by MAC address, which can promote items to ADD_SUCCESS and end an attempt early.
- * beginScan starts the countdown, and either its onFinish (via stopScan) or checkScanComplete ends
- * the attempt. The scanning flag and adapter.selectable together decide which mode is active and
- * whether the scan button is enabled.
+ * beginScan gives each attempt its own deadline and restarts the shared countdown, which checks the
+ * deadlines on every tick. An attempt ends either in expireAttempts, once its deadline has passed,
+ * or in checkScanComplete, once its devices are added. The scanning flag tells whether a whole scan
+ * is running and adapter.selectable whether any attempt is; the scan button needs both to be false.
  */
 package com.alvonia.cloud.ui.mesh
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -27,6 +29,7 @@
 import com.alvonia.cloud.data.MeshItem
 import com.alvonia.cloudapp.R
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -35,9 +38,19 @@
 
     /**
      * True only during a whole scan started with beginScan(null); adding a single device leaves it
-     * false and relies on adapter.selectable plus the ADDING status instead.
+     * unchanged and is tracked by addDeadlines plus the ADDING status instead.
      */
     private var scanning = false
+    /**
+     * When the whole scan times out, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while scanning is true.
+     */
+    private var scanDeadline = 0L
+    /**
+     * When each device that is being added times out, on the same clock as scanDeadline. Keyed by
+     * identity because the status of an item changes while it is in the map.
+     */
+    private val addDeadlines = IdentityHashMap<MeshDeviceItem, Long>()
     private var rotateAnimation: RotateAnimation? = null
     private lateinit var adapter: MeshDeviceAdapter
     private val scanTimeoutSeconds = 180L
@@ -113,45 +126,90 @@
     }
 
     private fun beginScan(item: MeshDeviceItem?) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = now + scanTimeoutSeconds * 1000
+        // Starting an attempt that is already running keeps its first deadline.
         if (item != null) {
+            if (!addDeadlines.containsKey(item)) {
+                addDeadlines[item] = deadline
+            }
             item.status = MeshStatus.ADDING
-        } else {
+        } else if (!scanning) {
             scanning = true
-        }
-
-        // Shows the full 180 seconds until the first tick arrives.
-        adapter.timeoutSeconds = scanTimeoutSeconds
+            scanDeadline = deadline
+        }
+
+        // Shows the full 180 seconds until the first tick arrives, unless an earlier attempt is
+        // still running and decides the value.
+        adapter.timeoutSeconds = remainingSeconds(now)
         adapter.selectable = true
         updateButtons()
+        // start() alone would leave the ticks of a running countdown in place next to the new
+        // ones. The restarted countdown lasts at least until the newest deadline.
+        countDownTimer.cancel()
         countDownTimer.start()
         adapter.notifyDataSetChanged()
         EventBus.getDefault().post(DeviceRefreshEvent())
     }
 
-    private fun stopScan() {
-        adapter.selectable = false
-        // In single-add mode, devices still ADDING at timeout fall back to ADD so they can be
-        // tried again; in scan mode only the flag is cleared.
-        if (!scanning) {
-            meshItems.forEach { it ->
-                if (it.status == MeshStatus.ADDING) {
-                    it.status = MeshStatus.ADD
-                }
-            }
-        } else {
+    private fun isIdle() = !scanning && addDeadlines.isEmpty()
+
+    /**
+     * Leaves the busy state once the last attempt has ended; does nothing while one is running.
+     */
+    private fun releaseIfIdle() {
+        if (isIdle()) {
+            adapter.selectable = false
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Ends every attempt whose deadline has passed and leaves the others running.
+     */
+    private fun expireAttempts(now: Long) {
+        var expired = false
+        meshItems.forEach { item ->
+            val deadline = addDeadlines[item]
+            if (deadline != null && deadline <= now) {
+                // The device falls back to ADD so it can be tried again.
+                addDeadlines.remove(item)
+                item.status = MeshStatus.ADD
+                expired = true
+            }
+        }
+        if (scanning && scanDeadline <= now) {
             scanning = false
-        }
-        adapter.notifyDataSetChanged()
-        updateButtons()
-    }
-
-    /**
-     * Ticks once per second, and integer division truncates the remaining time: for example,
-     * 179400 ms left gives 179 s.
+            expired = true
+        }
+        if (expired) {
+            releaseIfIdle()
+            adapter.notifyDataSetChanged()
+            updateButtons()
+        }
+    }
+
+    /**
+     * Seconds left for the whole scan while one is running, otherwise for the device that times
+     * out first. Integer division truncates: for example, 179400 ms left gives 179 s.
+     */
+    private fun remainingSeconds(now: Long): Long {
+        val deadline = if (scanning) scanDeadline else addDeadlines.values.minOrNull() ?: now
+        return maxOf(0L, deadline - now) / 1000
+    }
+
+    /**
+     * Ticks once per second for all running attempts. Its own remaining time is not used, because
+     * it only fits the attempt that started last.
      */
     private val countDownTimer = object : CountDownTimer(scanTimeoutSeconds * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            adapter.timeoutSeconds = millisUntilFinished / 1000
+            val now = SystemClock.elapsedRealtime()
+            expireAttempts(now)
+            if (isIdle()) {
+                return
+            }
+            adapter.timeoutSeconds = remainingSeconds(now)
             if (scanning) {
                 // In scan mode the remaining seconds go in the title; otherwise the whole list is
                 // redrawn each second.
@@ -162,7 +220,8 @@
         }
 
         override fun onFinish() {
-            stopScan()
+            // Every deadline was set before the last start, so all of them have passed by now.
+            expireAttempts(SystemClock.elapsedRealtime())
         }
     }
 
@@ -182,6 +241,8 @@
                 // and a non-success report leaves its status unchanged.
                 if (exist[0].status != MeshStatus.ADD_SUCCESS && status) {
                     exist[0].status = MeshStatus.ADD_SUCCESS
+                    // An added device must not be reset to ADD by its old deadline.
+                    addDeadlines.remove(exist[0])
                     changed = true
                 }
             }
@@ -220,19 +281,12 @@
     }
 
     private fun checkScanComplete() {
-        if (scanning) {
-            // A scan ends early only when every device has reached ADD_SUCCESS.
-            if (meshItems.none { it.status != MeshStatus.ADD_SUCCESS }) {
-                scanning = false
-                adapter.selectable = false
-                // Cancelling means onFinish and stopScan will not run, so the flags are reset here
-                // instead.
-                countDownTimer.cancel()
-            }
-        } else if (adapter.selectable && meshItems.none { it.status == MeshStatus.ADDING }) {
-            adapter.selectable = false
-            countDownTimer.cancel()
-        }
+        // A scan ends early only when every device has reached ADD_SUCCESS.
+        if (scanning && meshItems.none { it.status != MeshStatus.ADD_SUCCESS }) {
+            scanning = false
+        }
+        // Single devices have already left addDeadlines when they were promoted.
+        releaseIfIdle()
         updateButtons()
     }
 
